setNavigationIconFromResource promises a 50 dp navigation icon but gets two things wrong. A drawable that is not square is stretched to fill the square, which distorts its shape. The finished bitmap is also wrapped without the activity's resources, so on dense screens it shows far smaller than 50 dp. Icons should keep their proportions, sit centred in the square and really appear at 50 dp.

Today the method computes `size` as 50 times the display density, calls `drawable.setBounds(0,0,size,size)` and draws the drawable into a `size` by `size` ARGB_8888 bitmap. It then hands `new BitmapDrawable(bitmap)` to the toolbar. There are two separate faults, and both defeat what the comment claims.

The first fault is the bounds. Forcing every drawable into a square ignores its intrinsic width and height. Take a 100 by 50 drawable at density 3.0. `size` is 150, so the drawable is drawn at 150 by 150 and its height is doubled relative to its width. The second fault is the wrapping. The one-argument `BitmapDrawable` constructor has no `Resources`, so its target density falls back to the default of 160. A bitmap from `Bitmap.createBitmap` carries the device density, 480 at density 3.0. The toolbar therefore sees an intrinsic size of 150 × 160 / 480 = 50 pixels, which is about 17 dp rather than 50 dp. The comment's own example of "150 by 150 pixels at density 3.0" shows the intent, and the current line does not meet it.

For the bounds, I keep the square bitmap so every navigation icon still takes the same 50 dp slot. Inside it I scale the drawable to fit and centre it. The longer side gets `size`, the shorter side is scaled by the intrinsic ratio and rounded, and the leftover space is split evenly on both sides. I could instead size the bitmap to the drawable's proportions. That would make the toolbar slot vary from icon to icon, so the fixed square is better. For the density, I pass `getResources()` to the `BitmapDrawable` constructor. The target density then matches the display and the 150-pixel bitmap reports 150 pixels, which is 50 dp. The alternative of setting the bitmap's density by hand would do the same thing less directly.

Some drawables, such as plain colour drawables, report an intrinsic width or height of -1. In that case there is no ratio to keep, so I fall back to filling the whole square, which is today's behaviour. A square drawable gives `drawWidth` and `drawHeight` both equal to `size` with zero offsets, so it is drawn exactly as before. The `configureActionBar` call at the end stays as it is, and so does the call from `onCreate` with `DrawableIds.icon_green`.

Here is the 100 by 50 example at density 3.0 under the new lines. `drawWidth` is 150 and `drawHeight` is round(150 × 50 / 100) = 75. `top` is (150 − 75) / 2 = 37, so the bounds are (0, 37, 150, 112). A 40 by 80 drawable gives `drawWidth` 75, `left` 37 and bounds (37, 0, 112, 150). In both cases the wrapped drawable reports 150 pixels at density 3.0, not 50. A test should pin down these bounds for a wide and a tall drawable, the full-square fallback for a drawable without intrinsic size, and the navigation icon's intrinsic width being 50 dp converted to pixels. The comment above the bitmap needs rewording so that it describes the scaling and centring.

@@ -146,14 +146,34 @@
 		final int size = (int) (50.0f * getResources().getDisplayMetrics().density);
 
 		Drawable drawable = getResources().getDrawable(resourceID);
-		drawable.setBounds(0,0,size,size);
+		// Scale the drawable to fit the square while keeping its aspect ratio; drawables without
+		// an intrinsic size fill the whole square.
+		final int intrinsicWidth = drawable.getIntrinsicWidth();
+		final int intrinsicHeight = drawable.getIntrinsicHeight();
+		int drawWidth = size;
+		int drawHeight = size;
+		if (intrinsicWidth > 0 && intrinsicHeight > 0)
+		{
+			if (intrinsicWidth >= intrinsicHeight)
+			{
+				drawHeight = Math.round(size * (float) intrinsicHeight / intrinsicWidth);
+			}
+			else
+			{
+				drawWidth = Math.round(size * (float) intrinsicWidth / intrinsicHeight);
+			}
+		}
+		final int left = (size - drawWidth) / 2;
+		final int top = (size - drawHeight) / 2;
+		drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
 		
-		// The drawable is drawn into a fixed square bitmap, for example 150 by 150 pixels at
-		// density 3.0, so the icon shows at 50 dp whatever its own size.
+		// The drawable is drawn centred into a fixed square bitmap, for example 150 by 150 pixels
+		// at density 3.0, so the icon shows at 50 dp whatever its own size.
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		drawable.draw(new Canvas(bitmap));
 		
-		toolbar.setNavigationIcon(new BitmapDrawable(bitmap));
+		// Passing the resources keeps the bitmap at the display density instead of the default one.
+		toolbar.setNavigationIcon(new BitmapDrawable(getResources(), bitmap));
 		
 		configureActionBar();
 	}
